The config test only proves that one well-formed entry, `workbenchFoundryParticles=false`, is read. It says nothing about files that are missing, empty or wrong, which are the files players actually end up with. Because the only value checked is false, settings that ignore the file entirely and default to false would also pass.

The config tests should also cover:
- the value true;
- a config file that does not exist yet, and an empty one;
- the entry placed in another category;
- the general category without the entry;
- an entry whose value is not a boolean.

Every one of these problem files should load and give the setting's default.

The last test in this class builds a temporary file with a general category holding a single line, `B:workbenchFoundryParticles=false`. It hands the file to `new DMPSettings(file)` and asserts that `workbenchFoundryParticles` is false. That is the only place the settings are exercised, and it covers just the happy path with one of the two possible values.

The first gap is that single value. If `DMPSettings` never opened the file and its default for the particles setting were false, this assertion would still hold. A check that cannot tell reading from not reading is weak, so the same setting has to be read once as false and once as true. That pair pins the value to the file and not to a constant.

The bigger gap is the files that are not well formed. A player's config directory regularly holds:
- a file that has not been written yet, on first launch;
- an empty file;
- a category renamed by hand;
- an entry deleted while editing;
- a value typed as something other than true or false.

None of these is covered. The mod should load in every case and fall back to the setting's default, not crash on startup or pick up a value from the wrong place.

What the default actually is cannot be read from these lines, and hard-coding it into the test would tie the test to a value a maintainer may later change. I want the test to derive the default instead. The cleanest source is the case with nothing to read: a path that does not exist.

So I take a temporary file, delete it, and load `DMPSettings` from that path. That one call covers two things:
- the missing-file case itself, since it must not throw;
- the reference value every other edge case is compared against.

Forge's configuration probably creates a missing file on load, so the path is registered with `deleteOnExit` before the delete. Whatever gets created is still cleaned up.

With the fallback known, each malformed file is written with the opposite value, `!fallback`, wherever the settings must not read it. The cases are:
- in an `other` category;
- under a different key inside `general`.

If the loader wrongly picked the value up, the result would flip and the assertion would fail. Without the negation, a default of true next to a stray `true` would let a broken loader pass.

For values that are not booleans there is nothing to negate. Those files simply must give the fallback:
- `maybe`;
- an empty value after the equals sign;
- the key written with the integer prefix `I:` and `1`.

Forge probably treats a property that fails its boolean check as its default, so these describe the intended behaviour rather than a workaround. If `DMPSettings` instead parsed the raw string itself, `maybe` would come out false. That would be wrong whenever the default is true.

Take `general { B:workbenchFoundryParticles=maybe }` as an example. Today no test loads such a file, so its result is unchecked. Under the new test, with a default of true, the settings must report true. With a default of false, they must report false.

A second example is `other { B:workbenchFoundryParticles=<opposite of default> }`. Today it is unchecked. Under the new test it must report the default, because the entry sits outside `general`. An empty file must likewise report the same value as the missing path.

The temp-file setup is now needed in many places, so it moves into a small helper that takes the lines, writes them and returns the file. The comment about removal at JVM exit moves with it. Reading the default moves into a second helper.

The existing assertion that false is read stays exactly as strong. It now reaches its file through the helper, and the new true case sits beside it in the same test.

I deliberately leave out a key line with no category around it. Forge may reject that as a corrupt file rather than ignore it, and it is not a case I can state the right outcome for from these lines.

The edge cases are split across two tests:
- a test for the missing and empty file, which checks that loading works at all;
- a test for misplaced and unreadable entries, with a message on each assertion naming the case, so a failure points straight at the kind of bad file.

The header comment describing the class still says only that a setting is read from a config file. It has to mention the fallback cases too, or it undersells what the class checks. The other two tests, registration and the placing sound, are untouched.

@@ -4,7 +4,8 @@
  * checks the special block and item classes of the wood crate and the round lantern, the two black
  * iron items, the order of the three server-side message classes on the channel, and the GUI
  * handler. The other tests check that placing a decoration plays exactly its placing sound, and
- * that a setting is read from a config file.
+ * that a setting is read from a config file, and that it falls back to its default when the file is
+ * missing or empty, or when its entry stands in another category, is absent or holds no boolean.
  */
 package daltetia;
 
@@ -102,12 +103,51 @@
 	@Test
 	public void settingsAreReadFromTheConfigFile() throws Exception
 	{
-		// The temporary file is removed when the JVM exits.
+		// Writes a general category with one boolean entry; the settings must read that value as
+		// false.
+		assertFalse(new DMPSettings(writeConfig("general {", "    B:workbenchFoundryParticles=false", "}")).workbenchFoundryParticles);
+		// The opposite value must be read too, so settings that ignore the file cannot pass.
+		assertTrue(new DMPSettings(writeConfig("general {", "    B:workbenchFoundryParticles=true", "}")).workbenchFoundryParticles);
+	}
+
+	@Test
+	public void missingOrEmptyConfigFileGivesTheDefault() throws Exception
+	{
+		// A config file that does not exist yet must still load, and an empty one must give the
+		// same value as a missing one.
+		boolean fallback = defaultParticles();
+		assertEquals(fallback, new DMPSettings(writeConfig()).workbenchFoundryParticles);
+	}
+
+	@Test
+	public void unreadableSettingsGiveTheDefault() throws Exception
+	{
+		// The opposite of the default is written where the settings must not read it, so a
+		// wrongly read entry flips the result.
+		boolean fallback = defaultParticles();
+		String entry = "    B:workbenchFoundryParticles=" + !fallback;
+		assertEquals("other category", fallback, new DMPSettings(writeConfig("other {", entry, "}")).workbenchFoundryParticles);
+		assertEquals("other key", fallback, new DMPSettings(writeConfig("general {", "    B:otherSetting=" + !fallback, "}")).workbenchFoundryParticles);
+		// Values that are not booleans must give the default as well.
+		assertEquals("not a boolean", fallback, new DMPSettings(writeConfig("general {", "    B:workbenchFoundryParticles=maybe", "}")).workbenchFoundryParticles);
+		assertEquals("empty value", fallback, new DMPSettings(writeConfig("general {", "    B:workbenchFoundryParticles=", "}")).workbenchFoundryParticles);
+		assertEquals("integer entry", fallback, new DMPSettings(writeConfig("general {", "    I:workbenchFoundryParticles=1", "}")).workbenchFoundryParticles);
+	}
+
+	// Writes the given lines to a new temporary config file, which is removed when the JVM exits.
+	private static File writeConfig(String... lines) throws Exception
+	{
 		File file = File.createTempFile("daltetia", ".cfg");
 		file.deleteOnExit();
-		// Writes a general category with one boolean entry; the settings must read that value as
-		// false.
-		Files.write(file.toPath(), Arrays.asList("general {", "    B:workbenchFoundryParticles=false", "}"));
-		assertFalse(new DMPSettings(file).workbenchFoundryParticles);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	// Reads the setting from a config file that does not exist, which can only give its default.
+	private static boolean defaultParticles() throws Exception
+	{
+		File file = writeConfig();
+		assertTrue(file.delete());
+		return new DMPSettings(file).workbenchFoundryParticles;
 	}
 }
